When a resource is shorter than the length it was opened for, the result depends on where it comes from. Android assets fail with an error, while resources read through a ResourceResolver just end, and the caller cannot tell a cut-off file from a complete one. Let whoever creates a ResourceDataSource choose, for either kind of source, whether an early end is an error or an ordinary end of data. In both cases the number of bytes that never arrived should be available afterwards. Sources created the way they are today must keep their current results.

The two modes of this class disagree about a stream that stops too soon. In mode 0, when the stream gives -1 while a known number of bytes is still expected, the code skips the subtraction, drops out of the branch and reaches the plain return of -1. In mode 1, the same situation throws an AssetDataSourceException around an EOFException. Neither behaviour is wrong in itself, but which one a caller gets is decided by the kind of source and not by what the caller needs.

The silent case is the more harmful one. A -1 from read is also what a caller gets when everything has arrived, so a truncated resource looks like a complete one. A decoder fed by it probably fails later with a confusing error, or shows a partial result. The asset case has the opposite trouble: a caller that would happily use what did arrive, for instance because it asked for a generous length, has no way to say so.

Take a mode 0 source opened with a length of 100 over a resource that holds only 60 bytes, read with a buffer of 4096. Suppose the first read delivers 60 and bytesRemaining drops to 40. The second read gets -1 from the stream, skips the subtraction and returns -1. The caller sees 60 bytes and a normal end, and nothing signals that 40 bytes were expected and never came.

With the option off, the same two reads still give 60 and then -1, but missingBytes now holds 40. With the option on, the second read throws an EOFException whose message says that the resource ended early with 40 bytes missing and names the uri. The first read is the same in both settings, because the choice only matters once the stream itself reports its end.

For an asset with 40 bytes outstanding when the stream ends, the present lines throw the wrapped EOFException. That remains so when failOnEarlyEnd is true. When it is false, read records 40 and returns -1. An asset opened with an unknown length, where bytesRemaining is -1, returns -1 before any of this is considered, so it never counts as short under either setting.

I make the choice a constructor argument stored in a final field. The mode is already fixed at construction, and the policy for a short stream is the same kind of decision: it belongs to whoever sets up the source and should not shift halfway through a read. A setter would allow exactly that shift, and would raise the question of what happens when it is called between two reads.

The defaults have to differ between the two constructors, since today's behaviours differ. The one-argument resolver constructor passes false and the one-argument context constructor passes true. MultiTypeDelegate builds its source with a single ResourceResolver argument, so it lands on the false default and keeps getting -1 at an early end. Making both modes strict by default would be tidier, but it would turn a quiet end into an exception for that caller.

The boolean alone is not enough, because a lenient caller still needs to learn that something was missing. I could point callers at bytesRemaining, which does still hold the outstanding count at the moment the stream ends. But that field is working state, it is probably reset along with the rest of the source, and its own comment says that it is 0 at the end of the data. A separate missingBytes field says one thing only and means 0 unless an early end has been seen.

That field needs a clear lifetime. I set it back to 0 as the first action of open2, before the switch, so both modes share the reset and an open that fails partway does not leave a stale number from the previous resource. I add nothing to close, so a caller that closes first and checks afterwards still gets the figure. That is the natural order for code that reads everything, releases the source and then judges the result.

In read, the count is stored before the policy is consulted, in both modes. A strict caller that catches the exception can therefore look at the same field as a lenient one. I leave bytesRemaining alone at that point, which is what the present mode 0 lines do as well. If a caller reads again after an early end and the stream keeps reporting its end, it gets the same answer a second time, either -1 or the same exception, with the same count.

The exception types follow each mode's habit. Mode 0 throws a bare EOFException, which already fits the IOException that read declares. Mode 1 keeps wrapping its EOFException in AssetDataSourceException, and I leave that one without a message so that what existing asset callers see is untouched. The mode 0 exception is new, so nobody can depend on its text, and naming the count and the uri there costs nothing and helps whoever meets it.

One oddity sits right beside this: in the known-length branch of mode 0, bytesTransferred is called with whatever the stream returned, including -1. Mode 1 checks for -1 first and never reports it. I leave the mode 0 call where it is, because moving it would change what the transfer meter receives for existing callers, and that is a different question from what read returns. In strict mode the meter is therefore still told -1 just before the exception.

I also consider rejecting a short resource at open time by comparing the requested length with what the stream says is available. That would give an earlier failure, but the available count of an InputStream is only an estimate, so a perfectly good stream could be refused. The only reliable sign is the stream actually ending, and read is where that shows. It also means that the bytes which do exist are delivered before any exception appears.

Tests should use a stream of 60 bytes opened for 100 and pin all four combinations of mode and setting: the 60 bytes arrive first, then -1 or the right exception, with missingBytes at 40 each time, and still at 40 after close. The one-argument constructors should be shown to match false for the resolver and true for the context. A stream that delivers its full length, and one with an unknown length, should end with -1 and a count of 0 even in strict mode, and reopening after a short read should start from 0 again. The unknown-length case in mode 0 probably runs through a branch of its own, so it deserves its own test.

@@ -38,6 +38,17 @@
      */
     public long bytesRemaining;
     /**
+     * Bytes that were still expected when the stream ended early, or 0 when no early end has been
+     * seen. It is filled in whatever failOnEarlyEnd says, survives close and is reset by open2.
+     */
+    public long missingBytes;
+    /**
+     * Decides what read does when the stream ends while a known number of bytes is still expected.
+     * True raises an EOFException, which mode 1 wraps in AssetDataSourceException; false returns
+     * -1, the same as a normal end. With an unknown length an end is never early.
+     */
+    public final boolean failOnEarlyEnd;
+    /**
      * Set only at the end of a successful open2 and cleared by close; it guards the single
      * sampleBandwidth call.
      */
@@ -45,16 +56,47 @@
     // 0: reads through a ResourceResolver, 1: reads Android assets
     public final int mode;
 
+    /**
+     * Reads through the resolver and treats a resource that ends early as a normal end of data;
+     * missingBytes still tells how much did not arrive.
+     */
     public ResourceDataSource(ResourceResolver resourceResolver) {
+        this(resourceResolver, false);
+    }
+
+    /**
+     * Reads through the resolver, with a choice of how a resource that ends early is handled.
+     *
+     * @param resourceResolver opens the resource behind each DataSpec uri
+     * @param failOnEarlyEnd   true to make read throw an EOFException when the resource ends
+     *                         before the expected length, false to make it return -1
+     */
+    public ResourceDataSource(ResourceResolver resourceResolver, boolean failOnEarlyEnd) {
         super(false);
         this.mode = 0;
+        this.failOnEarlyEnd = failOnEarlyEnd;
         this.opened = false;
         this.source = resourceResolver;
     }
 
+    /**
+     * Reads Android assets and treats an asset that ends early as an error.
+     */
     public ResourceDataSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Reads Android assets, with a choice of how an asset that ends early is handled.
+     *
+     * @param context        gives access to the assets
+     * @param failOnEarlyEnd true to make read throw an AssetDataSourceException when the asset
+     *                       ends before the expected length, false to make it return -1
+     */
+    public ResourceDataSource(Context context, boolean failOnEarlyEnd) {
         super(false);
         this.mode = 1;
+        this.failOnEarlyEnd = failOnEarlyEnd;
         this.source = context.getAssets();
     }
 
@@ -129,6 +171,17 @@
         }
     }
 
+    /**
+     * Reads at most length bytes of what is left of the opened range.
+     *
+     * @return the number of bytes read, 0 for a zero length, or -1 at the end of the data; a
+     *         stream that ends early also gives -1 when failOnEarlyEnd is false
+     * @throws EOFException             in mode 0, when the stream ends early and failOnEarlyEnd
+     *                                  is true
+     * @throws AssetDataSourceException in mode 1, wrapping an IOException of the stream, or an
+     *                                  EOFException when the stream ends early and
+     *                                  failOnEarlyEnd is true
+     */
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
         int i = 0;
@@ -157,6 +210,13 @@
                                 this.bytesRemaining -= i;
                                 return i;
                             }
+                            // The resource ended with bytes still expected: record how many, then
+                            // either raise it or fall through to -1, like a normal end.
+                            this.missingBytes = this.bytesRemaining;
+                            if (this.failOnEarlyEnd) {
+                                throw new EOFException("Resource ended early, "
+                                        + this.missingBytes + " bytes missing: " + this.uri);
+                            }
                         }
                     }
                     return -1;
@@ -182,12 +242,18 @@
                 } catch (IOException e) {
                     throw new AssetDataSourceException(e);
                 }
-                // In mode 1 the stream ending early while bytes are still expected is an error,
-                // raised as a wrapped EOFException; with an unknown length it is a normal end.
+                // When the stream ends early while bytes are still expected, the shortfall is
+                // recorded. It is then raised as a wrapped EOFException, or returned as a normal
+                // end when failOnEarlyEnd is false; with an unknown length it is always a normal
+                // end.
                 if (i == -1) {
                     if (this.bytesRemaining == -1) {
                         return -1;
                     }
+                    this.missingBytes = this.bytesRemaining;
+                    if (!this.failOnEarlyEnd) {
+                        return -1;
+                    }
                     throw new AssetDataSourceException(new EOFException());
                 }
                 if (this.bytesRemaining != -1) {
@@ -200,6 +266,8 @@
 
     @Override
     public long open2(DataSpec dataSpec) throws IOException {
+        // Each open starts a new count; until then the last one stays readable, even after close.
+        this.missingBytes = 0;
         switch (this.mode) {
             case 0:
                 // The meter is notified before the resource is resolved, so transferInitializing
